The authenticator only ever looks at WWW-Authenticate and answers in Authorization. When a proxy challenges with a 407, it puts its offer in Proxy-Authenticate and expects Proxy-Authorization. The NTLM handshake therefore never starts for a proxy, and Basic credentials land in a header the proxy ignores. The same authenticator should be able to handle NTLM and Basic challenges from proxies as well as from origin servers.

Today `authenticate` reads `response.headers("WWW-Authenticate")` no matter what the response is. Each of the three branches then writes its answer with `header("Authorization", ...)`: the Type 1 branch, the Type 3 branch and the Basic fallback. For a 401 from the origin server that is correct. HTTP puts a proxy's challenge somewhere else, though. A 407 carries the offer in Proxy-Authenticate, and the proxy reads the reply from Proxy-Authorization. The code never distinguishes the two. If OkHttp hands it a 407, it finds no WWW-Authenticate values. Neither `negotiate` nor `ntlm` is set and `ntlmMessage1Or3` stays null, so it falls through to Basic in the wrong header.

I want the status code to pick both header names up front. `response.code() == 407` selects Proxy-Authenticate and Proxy-Authorization, and any other status keeps WWW-Authenticate and Authorization. Everything after that works on the chosen names, so the scheme detection, the Type 1 and Type 3 construction and the retry limit stay the same. I could instead inspect `route.proxy()`, but the route says only that a proxy exists, not who issued the challenge. A 401 relayed through a proxy still belongs to the origin server. The status code is what HTTP itself uses to tell the two apart, so I key on that. Keeping both names in locals next to each other also guarantees that the challenge and the reply always match.

Take a 407 whose Proxy-Authenticate values are "Negotiate" and "NTLM". Today the loop sees an empty list, and the request is retried with `Authorization: Basic ...`. The proxy ignores that and answers 407 again. `countPriorResponses` gives 2, then 3, then 4, and at 4 the method returns null, after three pointless retries. With the new lines the same response sets `negotiate` and `ntlm`, and the retry carries `Proxy-Authorization: NTLM <type1>`. If the proxy's next 407 says "NTLM <token>", the retry carries the Type 3 answer in Proxy-Authorization. A 401 with the same values produces exactly what it produces now, because the names fall back to the current ones.

The Basic fallback has to follow too. A 407 that offers only Basic should get `Proxy-Authorization` from `Credentials.basic`, which is the standard way to answer a proxy. The three-response limit still counts the whole chain, proxy and origin responses alike, which I consider acceptable. The existing WebDavClient call registers the authenticator only through `builder.authenticator`, so its behaviour does not change. Anyone who wants proxy support would register the same class as a proxy authenticator as well. I also extend the class comment so that this use is documented.

A test should build a 407 with Proxy-Authenticate "NTLM" and "Negotiate". It should assert that the returned request has a Proxy-Authorization value starting with "NTLM " and no Authorization header. A second 407 test with Proxy-Authenticate "Basic" should pin the Basic reply to Proxy-Authorization. A 401 case should confirm that Authorization is still used. Finally, a 407 whose chain already holds four responses should still yield null.

@@ -5,6 +5,8 @@
  * When the server replies with an "NTLM <token>" challenge, a Type 3 message is built from that
  * token and the credentials. Any response that fits neither case gets Basic credentials. Every
  * path returns null, which ends the retries, once the chain holds more than three responses.
+ * A 407 from a proxy is read from Proxy-Authenticate and answered in Proxy-Authorization, so the
+ * same instance can also serve as a proxy authenticator.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -85,7 +87,13 @@
     {
         Request.Builder changedRequestBuilder = null;
 
-        List<String> authenticateHeaders = response.headers("WWW-Authenticate");
+        // A 407 comes from a proxy, which challenges in Proxy-Authenticate and expects the answer
+        // in Proxy-Authorization; any other response is answered for the origin server.
+        boolean proxy = response.code() == 407;
+        String challengeHeader = proxy ? "Proxy-Authenticate" : "WWW-Authenticate";
+        String authorizationHeader = proxy ? "Proxy-Authorization" : "Authorization";
+
+        List<String> authenticateHeaders = response.headers(challengeHeader);
         if (authenticateHeaders != null)
         {
             String ntlmMessage1Or3 = null;
@@ -114,7 +122,7 @@
                 ntlmMessage1Or3 = createType1Message(domain, workstation);
 
                 changedRequestBuilder = response.request().newBuilder();
-                changedRequestBuilder.header("Authorization", "NTLM " + ntlmMessage1Or3);
+                changedRequestBuilder.header(authorizationHeader, "NTLM " + ntlmMessage1Or3);
             }
             else if (ntlmMessage1Or3 != null)
             {
@@ -124,7 +132,7 @@
                 ntlmMessage1Or3 = createType3Message(username, password, domain, workstation, ntlmMessage1Or3);
 
                 changedRequestBuilder = response.request().newBuilder();
-                changedRequestBuilder.header("Authorization", "NTLM " + ntlmMessage1Or3);
+                changedRequestBuilder.header(authorizationHeader, "NTLM " + ntlmMessage1Or3);
             }
         }
 
@@ -137,7 +145,7 @@
 
             String credential = Credentials.basic(username, password);
             changedRequestBuilder = response.request().newBuilder();
-            changedRequestBuilder.header("Authorization", credential);
+            changedRequestBuilder.header(authorizationHeader, credential);
         }
 
         return changedRequestBuilder.build();
